Malformed post data takes down the whole dynamic list instead of just looking a little off. A location tap on a post whose latitude or longitude is missing or not a number throws. A single picture whose width or height is missing, empty or not numeric throws while the row is being bound. A topic without text makes the chip measuring fail. A very narrow screen gives the topic grid an invalid span count. Each of these should degrade gracefully: skip the tap, size the picture or chip sensibly, and keep the list alive.

This adapter trusts every string the server sends about a post. Coordinates, picture sizes and topic texts all arrive as strings on DynamicDataBean and its nested beans. The code converts them with Double.parseDouble, Double.valueOf and Paint.measureText as if they were always well formed. When one is not, the exception surfaces inside a click handler or inside bindDynamic. Either way the screen crashes over what is really one bad field on one post. I want each of those points to fall back to a sensible result and leave the rest of the row, and the list, intact.

The location click is the first place. The listener looks up the bean at the row index stored in the item view's tag and calls Double.parseDouble on getLatitude() and getLongitude(). A null string gives a NullPointerException and an empty or non-numeric one gives a NumberFormatException, both on the main thread inside a click. The existing comment says exactly that. The same line also indexes dynamics with the tag and never checks the tag against the list. A holder whose list has shrunk since its last bind would throw IndexOutOfBoundsException. A missing tag would fail on unboxing. I make the listener leave early when there is no callback, when the tag is not an Integer, or when it falls outside the list. It also leaves early when either coordinate cannot be turned into a usable number. A tap that cannot be placed on a map is simply not reported, which is what the callback could do with it anyway.

For the coordinates I add a small static parser. It returns null for an empty or null string, for text Double.parseDouble rejects, for NaN or infinity (parseDouble happily accepts "NaN" and "Infinity"), and for anything beyond ±90 for latitude or ±180 for longitude. Example: a latitude of "" today throws NumberFormatException on tap. Afterwards the tap does nothing. A latitude "31.2" with longitude "121.5" goes through unchanged as 31.2 and 121.5. I thought about passing 0,0 as a fallback instead of skipping. That would send the user to a point in the ocean and hide the problem from whatever handles onLocationClick, so skipping is the honest outcome. Showing a toast would need a new string resource, which this change cannot add, so the tap stays silent.

The second place is setupTopicGrid. The span count is the screen width in pixels minus 70 + offset dp. GridLayoutManager throws if the span count is below 1. On a narrow display, or with a large offset, that subtraction can reach zero or go negative, and the bind of every row then fails. Clamping the count to at least 1 keeps the grid valid. The existing clamp in getSpanSize, which returns spanCount when a chip is wider than it, then makes each chip take a full row. That is the right degraded layout. The function is public and static. PublishForwardFragment calls it directly, so it gets the same protection without any change on its side.

Inside the span-size lookup, Paint.measureText rejects a null string with an IllegalArgumentException. Both getTopic() for type 400 and getWrapTopic() for the others are measured unchecked. A topic entry without text is not far-fetched for server data. I measure a null text as the empty string, so the chip gets only its fixed part: 38dp plus spacing for type 400, or textPadding plus spacing for the rest. That also keeps the span size positive, which GridLayoutManager requires. I keep the two branches and the type check exactly as they are, so chips with real text get the same widths as today.

The third and largest place is the single-picture branch of fillPicGrid. It reads pic.getWidth() and pic.getHeight() through Double.valueOf up to eight times. Any missing or non-numeric value throws during bindDynamic. Because bindDynamic is also called from DynamicDetailAdapter, MessageAtMeAdapter and PersonFabulousAdapter, one broken picture size breaks those screens too. There is also a quieter problem. A width of "0" with a height of "500" produces a 0-pixel-wide layout, so the picture is invisible. A height of "0" does the same vertically.

I parse each side once into a local double through a second helper that returns a fallback for null, unparsable, non-finite or non-positive input. The fallback is maxLength, the largest side a single picture may have. A post with no usable size then shows as a maxLength square, which suits the CENTER_CROP scale type already set on the view. The two scaling steps then work on the locals, and the layout params are built from them with an int cast. That matches the old intValue() truncation.

I need to keep what the bean stores exactly as it is today, because the comment says a later rebind reads the already-scaled values. The old code wrote back only inside the two scaling branches. It wrote the derived side as String.valueOf of a double and the capped side as String.valueOf of the int maxLength. I keep both write-backs inside the branches with the same expressions. Taking the comment's own numbers with maxLength 648, 1296x972 still stores height "486.0" and width "648". 500x1000 still stores width "324.0" and height "648". A post with a valid size that needs no scaling is still never written to.

Now the broken cases. Width null with height "500" throws today. Afterwards the width counts as 648, nothing exceeds the cap, nothing is written back, and the picture shows at 648x500. Width "1296" with height "0" gives 648x0 today, an invisible picture. Afterwards the height counts as 648 and the width step scales it to 324. The bean then stores "324.0" and "648", and the picture shows at 648x324. The bad height is replaced by a derived one, which is harmless and makes the next rebind cheaper. The second scaling step still sees the width as already reduced by the first, just as the old code did when it re-read pic.getWidth().

The multi-picture branch never reads the sizes, so it needs nothing. The picture URL and click handling are untouched.

The fourth place is the content width. When contentWidth is not positive, bindDynamic posts a runnable that stores contentTv.getWidth() in the static field and passes it to setContent. If the view has still not been laid out when the runnable runs, getWidth() is 0. ExpandTextView then gets a width of 0, and the static field is set to 0, so every later bind goes down the same posted path. I keep the measured width when it is positive, which matches today's behaviour. Otherwise I pass the screen width minus the same 30dp that onCreateViewHolder subtracts from the parent, and I do not store it. A later bind can then still pick up the real measured width. The comment above the post gets updated to say this.

The two parsers sit together as private static helpers next to the holder class. fillPicGrid and setupTopicGrid are static, and the click listener calls a helper from an instance lambda, so static fits both uses. Neither changes anything callers see. No public name changes, the callbacks receive the same values whenever the data is good, and the stored picture sizes keep their format.

Tests should pin the parsers at their edges. For coordinates that means null, "", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and " 12.5 ", the last because parseDouble trims whitespace. For dimensions that means null, "0", "-5", "12.5" and "1e400". For the single-picture sizing, the two documented examples must still store the same strings. A null width must give a 648-wide layout with nothing written back, and a zero height must give 648x324. On the grid side, a topic list with a null getWrapTopic() should get a span size of textPadding plus spacing. A span count computed as negative should build a manager with one span. A location tap on a row whose tag is past the end of a shrunken list should not call onLocationClick.

@@ -178,14 +178,28 @@
                 itemClickListener.onFabulousClick(v, (int) holder.itemView.getTag());
             }
         });
-        // The coordinates are strings on the bean read at the tagged row; Double.parseDouble
-        // throws on a null or non-numeric value.
+        // The coordinates are strings on the bean read at the tagged row. A row that is no longer
+        // in the list, or a post whose coordinates are missing, not numeric or out of range, is
+        // not reported, because no map could place it.
         holder.locationLayout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onLocationClick(v,
-                        Double.parseDouble(dynamics.get((int) holder.itemView.getTag()).getLatitude()),
-                        Double.parseDouble(dynamics.get((int) holder.itemView.getTag()).getLongitude()));
-            }
+            if (itemClickListener == null) {
+                return;
+            }
+            Object tag = holder.itemView.getTag();
+            if (!(tag instanceof Integer) || dynamics == null) {
+                return;
+            }
+            int row = (Integer) tag;
+            if (row < 0 || row >= dynamics.size()) {
+                return;
+            }
+            DynamicDataBean bean = dynamics.get(row);
+            Double latitude = parseCoordinate(bean.getLatitude(), 90);
+            Double longitude = parseCoordinate(bean.getLongitude(), 180);
+            if (latitude == null || longitude == null) {
+                return;
+            }
+            itemClickListener.onLocationClick(v, latitude, longitude);
         });
         // A tap anywhere else on the row is reported the same as a tap on the content text.
         holder.itemView.setOnClickListener(v -> {
@@ -231,20 +245,25 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         // offset is in dp and is added to the 70dp margin, so a larger offset means fewer spans,
         // and so less room per row.
-        final int spanCount = outMetrics.widthPixels - ImageUtils.dpToPx(activity, 70 + offset);
+        // Never below 1, because GridLayoutManager throws for a span count under 1; on a screen
+        // narrower than the margin every topic then takes a row of its own.
+        final int spanCount = Math.max(1, outMetrics.widthPixels - ImageUtils.dpToPx(activity, 70 + offset));
 
         GridLayoutManager manager = new GridLayoutManager(activity, spanCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int itemWidth;
+                DynamicDataBean.DynamicTopicBean item = topic.get(position);
                 // Type 400 topics measure getTopic and add a fixed 38dp; the others measure
-                // getWrapTopic plus 16dp of padding. Both add 15dp of spacing.
-                if (topic.get(position).getType() == 400) {
-                    itemWidth = (int) paint.measureText(topic.get(position).getTopic()) + ImageUtils.dpToPx(38)
-                            + spacing;
+                // getWrapTopic plus 16dp of padding. Both add 15dp of spacing. A topic without
+                // text is measured as empty, because Paint.measureText rejects null.
+                if (item.getType() == 400) {
+                    String text = item.getTopic() == null ? "" : item.getTopic();
+                    itemWidth = (int) paint.measureText(text) + ImageUtils.dpToPx(38) + spacing;
                 } else {
-                    itemWidth = (int) paint.measureText(topic.get(position).getWrapTopic()) + textPadding + spacing;
+                    String text = item.getWrapTopic() == null ? "" : item.getWrapTopic();
+                    itemWidth = (int) paint.measureText(text) + textPadding + spacing;
                 }
                 // Clamped to spanCount, because GridLayoutManager rejects a span size larger than
                 // its span count; an overlong topic takes a whole row.
@@ -295,20 +314,25 @@
             // Scales to fit a square of maxLength while keeping the aspect ratio, and writes the
             // result back into the bean. With maxLength 648 (1080px screen), 1296x972 becomes
             // 648x486. 500x1000 fails the width test but then becomes 324x648. A later rebind
-            // reads the already-scaled values.
-            if (Double.valueOf(pic.getWidth()) > maxLength) {
-                pic.setHeight(String.valueOf(Double.valueOf(pic.getHeight()) / Double.valueOf(pic.getWidth())
-                        * maxLength));
+            // reads the already-scaled values. A side that is missing, not numeric or not
+            // positive counts as maxLength, so a post with broken sizes still shows its picture
+            // instead of failing the bind of the whole row.
+            double picWidth = parseDimension(pic.getWidth(), maxLength);
+            double picHeight = parseDimension(pic.getHeight(), maxLength);
+            if (picWidth > maxLength) {
+                picHeight = picHeight / picWidth * maxLength;
+                picWidth = maxLength;
+                pic.setHeight(String.valueOf(picHeight));
                 pic.setWidth(String.valueOf(maxLength));
             }
-            if (Double.valueOf(pic.getHeight()) > maxLength) {
-                pic.setWidth(String.valueOf(Double.valueOf(pic.getWidth()) / Double.valueOf(pic.getHeight())
-                        * maxLength));
+            if (picHeight > maxLength) {
+                picWidth = picWidth / picHeight * maxLength;
+                picHeight = maxLength;
+                pic.setWidth(String.valueOf(picWidth));
                 pic.setHeight(String.valueOf(maxLength));
             }
             GridLayout.LayoutParams picContainerLayoutParam = new GridLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(Double.valueOf(pic.getWidth()).intValue(),
-                            Double.valueOf(pic.getHeight()).intValue()));
+                    new ViewGroup.LayoutParams((int) picWidth, (int) picHeight));
             picContainerLayoutParam.setMargins(gridMargin, gridMargin, gridMargin, gridMargin);
 
             url = ImageUrlBuilder.buildImageUrl(pic.getImage(), "dynamic", .67f);
@@ -437,10 +461,17 @@
             // width unknown until the view is laid out
             if (contentWidth <= 0) {
                 // The posted runnable stores the measured width in the static field, so binds that
-                // come after it take the direct branch.
+                // come after it take the direct branch. A view still not laid out reports 0; the
+                // screen width minus the row padding is used then and not stored, so a later bind
+                // can still measure the real width.
                 picHolder.contentTv.post(() -> {
-                    contentWidth = picHolder.contentTv.getWidth();
-                    picHolder.contentTv.setContent(contentFontStyle, SubscribeDynamicAdapter.contentWidth);
+                    int measured = picHolder.contentTv.getWidth();
+                    if (measured > 0) {
+                        contentWidth = measured;
+                    } else {
+                        measured = ImageUtils.getScreenWidth() - ImageUtils.dpToPx(30);
+                    }
+                    picHolder.contentTv.setContent(contentFontStyle, measured);
                 });
             } else {
                 picHolder.contentTv.setContent(contentFontStyle, contentWidth);
@@ -456,6 +487,46 @@
         } else {
             picHolder.mDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Parses one coordinate of a post's location. Returns null when the text is missing, not a
+     * number, not finite or outside -limit..limit, so a bad value never reaches the callback.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a picture width or height. Returns the fallback when the text is missing, not a
+     * number, not finite or not positive, so the picture still gets a usable size.
+     */
+    private static double parseDimension(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
